A quick double tap on one of the working tiles opens the target screen twice, stacking two copies of it. For a type 4 user on the schedule tile it also sends the module access report twice. Repeat taps on tiles one to five that come in quick succession should be ignored. Taps on the tiles that lead nowhere should not block a real tap that follows them.

Every tile shares the fragment as its click listener. onClick reads the user type, logs it, and switches on the view id. Tiles one to five each call a static start method on an activity. For a type 4 user, tile two also calls setAccessModule(6), which sends a network report. Nothing remembers that a tap has just been handled. Two taps a fraction of a second apart each run the whole branch. That most likely pushes two instances of the same activity, and for tile two with type 4 it sends two reports with module 6. The behaviour depends only on how this fragment reacts to a tap, so the fix belongs here and not in each target activity.

I want a short minimum interval between accepted navigation taps. I put it in a small private helper that onClick asks before the switch. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time, and that could block taps for a long while. The monotonic clock cannot. That needs one new import of android.os.SystemClock. I also looked at disabling the tile until the fragment resumes again. That needs lifecycle handling across five views and their re-enabling. A single timestamp field is simpler and covers every tile the same way.

The helper only applies to tiles one to five, the ones with a case in the switch. Tiles six to twelve keep their listener and still fall to the default branch. If they also moved the timestamp, a stray tap on tile twelve right before tile one would swallow the tap the user meant. So for any other id the helper returns false at once and leaves the time untouched. A rejected tap does not move the timestamp either, so a burst of taps cannot keep the tiles locked for longer than the interval after the last accepted one. The very first tap always goes through, because the stored time starts at zero and the helper treats zero as "no previous tap". The log line stays ahead of the guard, so the user type is still logged on every tap as the onClick comment says. I extend that comment to mention the dropped repeats.

Take an example with an interval of 800 ms. Today, taps on tile two at 0 ms and 500 ms for a type 4 user start PadTeacherScheduleActivity twice and call setAccessModule(6) twice. With the guard, the 0 ms tap goes through and the 500 ms tap returns early, so there is one start and one report. A third tap at 900 ms is 900 ms after the last accepted tap, which is not under 800, so it goes through. Another case is a tap on tile twelve at 0 ms and then tile one at 100 ms. Today tile twelve does nothing and tile one opens PadSmartTeacherActivity. That stays the same, because tile twelve never touches the timestamp.

A test should pin down three things. Two quick taps on a handled tile produce a single start. A tap after the interval is accepted. A tap on an unhandled tile does not suppress a following tap on a handled one. The timestamp is an instance field, so it lives as long as the fragment. It is unaffected by view recreation, since onDestroyView only unbinds the views.

@@ -10,6 +10,7 @@
 package com.jalrolix.telmedex.ui.flippedclassroom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,14 +238,39 @@
     }
 
 
+    /** Minimum time between two accepted taps on tiles one to five. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastNavigationClickTime;
+
+    /**
+     * Returns true for a tap on tiles one to five that follows the last accepted one too soon.
+     * Taps on other tiles neither count nor move the timestamp.
+     */
+    private boolean isRepeatNavigationClick(View v) {
+        int id = v.getId();
+        if (id != R.id.item_1 && id != R.id.item_2 && id != R.id.item_3
+                && id != R.id.item_4 && id != R.id.item_5) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationClickTime != 0 && now - lastNavigationClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationClickTime = now;
+        return false;
+    }
+
     /**
      * The user type is read fresh on every tap and logged at error level, whichever tile was
-     * tapped.
+     * tapped. A repeat tap on tiles one to five within MIN_CLICK_INTERVAL_MS is then dropped.
      */
     @Override
     public void onClick(View v) {
         int userType = FastData.getUserType();
         Log.e("@@##","++++++userType"+userType);
+        if (isRepeatNavigationClick(v)) {
+            return;
+        }
         // Only tiles one to five have a case.
         switch (v.getId()) {
             case R.id.item_1://课堂记录
